The combat config's id lists, the damage-dealt blacklist and the block breaking and placing whitelists, only work with exact registry ids. To whitelist every block from one mod, a server owner has to type out every single id. A stray space around an entry also silently stops it from matching. The config should be able to answer "is this id covered?" for each of these three lists. It should accept whole-mod entries such as "create:*" and ignore surrounding whitespace. The in-file comments should tell users that this format exists.

Today the three lists of ids in this config, damageDealtBlacklist, blockBreakingWhitelist and blockPlacingWhitelist, are plain List<String> fields that start empty. Their only user-facing documentation is a one-line @Comment. The block event handlers test them with CONFIG.blockBreakingWhitelist.contains(blockId) and CONFIG.blockPlacingWhitelist.contains(heldBlockId). So an entry only counts when it is character-for-character equal to the id being checked.

That makes two common wishes impossible. One is allowing everything from a given mod: a whitelist of scaffolding or building blocks from one mod means listing each id. The other is forgiving a hand-edited json5 file: an entry written as " minecraft:torch " never equals "minecraft:torch", and nothing reports it. Registry ids have the shape namespace:path. The applyEffects comment already asks users for "<mod_id>:<effect>", so a namespace wildcard of the form "<mod_id>:*" fits the vocabulary the file already uses.

I want the matching rule to live next to the lists it interprets, so I put it in the config class itself. I considered teaching each event handler its own wildcard logic. However, the block handlers exist in two packages, and the damage-dealt blacklist is read in the combat manager. Duplicating the rule three or four times invites drift. A single private static matchesEntry(List<String>, String) helper holds the rule. Three small public instance methods expose it per list: isDamageDealtBlacklisted, isBlockBreakingWhitelisted and isBlockPlacingWhitelisted. Callers that keep calling contains still compile and behave exactly as now, because the fields and their types are untouched. Moving them to the new methods is a separate, mechanical follow-up.

I also considered changing the lists to a richer type, such as a list of patterns. That would change the stored json5 shape, which existing server configs rest on, so I rule it out. The stored format stays an array of strings. Only the interpretation offered by the helpers is wider, and every existing exact entry still matches exactly as before.

The rule in matchesEntry works in steps. A null list or a null id never matches, and null entries are skipped. Each entry is trimmed. An entry equal to the id matches. An entry ending in ":*" matches when everything before that suffix equals the id's namespace. The namespace is the part of the id before the first colon. For an id without a colon I take "minecraft", mirroring how the game treats bare ids. I deliberately do not support "*" alone or wildcards inside the path. An accidental "*" that turned off combat for every entity or allowed every block would be a surprising result of one typo. Namespace-level matching covers the real need.

Two examples show the effect. With blockBreakingWhitelist holding ["minecraft:*"] and blockId "minecraft:stone", contains gives false today, because no entry equals that id. isBlockBreakingWhitelisted gives true, because the entry's prefix "minecraft" equals the id's namespace. With blockPlacingWhitelist holding [" minecraft:torch "] and heldBlockId "minecraft:torch", contains gives false and the new method gives true after trimming.

Prefixes must be compared exactly, not with startsWith. With an entry "create:*" and the id "createaddon:gear", the namespace "createaddon" is not equal to "create", so the result is false. A startsWith check on "create" would wrongly say true.

The user-facing comments need to change, or nobody will discover the format. I turn the single @Comment on each of the three lists into a @Comments group, the same construct applyEffects uses. The first line keeps the original sentence verbatim. A second line documents "<mod_id>:<entity>" or "<mod_id>:<block>" and "<mod_id>:*". The header comment at the top of the class describes the file's contents, so I add a sentence saying that these three lists can be queried through helpers that accept whole-namespace entries. The Javadoc on damageDealtBlacklist, saying that it starts empty, stays true, and the setDefaultLists note stays true too.

Adding methods to a class that the config library serializes should be harmless. Such libraries probably reflect only over fields, and the new members are methods plus a private static method, not fields. Still, that needs to be checked once by loading an existing combat.json5 and confirming no new keys appear.

A unit test should pin these cases down on a fresh CombatConfig. Exact ids still match. "minecraft:*" covers "minecraft:stone" but not "create:cogwheel". "create:*" does not cover "createaddon:gear". Padded entries match after trimming. A null id returns false. A bare id "stone" is covered by "minecraft:*". With empty lists, which is the default, all three methods return false. That matches what contains returns today, so the default behaviour of the combat state does not move.

@@ -2,7 +2,9 @@
  * Holds the tunable options for the in-combat state as public fields with defaults. These cover
  * how long the state lasts, which actions, damage sources and effects trigger it, what is blocked
  * while it lasts, and where the HUD element sits. The nested ApplyEffectDamageSources groups the
- * per-source switches under damageSources. As in the other event configs, INSTANCE carries
+ * per-source switches under damageSources. The damage-dealt blacklist and the block breaking and
+ * placing whitelists can also be queried through helpers that accept whole-namespace entries of
+ * the form "<mod_id>:*" as well as exact ids. As in the other event configs, INSTANCE carries
  * @SlimesConfig, and getFile names combat.json5 with the "events" argument.
  */
 package net.elrano.resurgencecore.config.events;
@@ -39,8 +41,19 @@
     /**
      * Like every other list in this class, it starts empty.
      */
-    @Comment("Entities that do not set the player in combat when attacked.")
+    @Comments({
+            @Comment("Entities that do not set the player in combat when attacked."),
+            @Comment("Accepts <mod_id>:<entity> or <mod_id>:* for every entity of a mod")
+    })
     public List<String> damageDealtBlacklist = new ArrayList<>();
+
+    /**
+     * Returns whether attacking the entity with this registry id should leave the player out of
+     * combat, honouring exact ids and whole-namespace entries in damageDealtBlacklist.
+     */
+    public boolean isDamageDealtBlacklisted(String entityId) {
+        return matchesEntry(damageDealtBlacklist, entityId);
+    }
 
     @Comment("If the effect should apply when in creative mode.")
     public boolean creativeMode = false;
@@ -79,13 +92,35 @@
 
     @Comment("Disable block breaking while in combat.")
     public boolean disableBlockBreaking = false;
-    @Comment("Blocks that CAN be broken while in combat:")
+    @Comments({
+            @Comment("Blocks that CAN be broken while in combat:"),
+            @Comment("Accepts <mod_id>:<block> or <mod_id>:* for every block of a mod")
+    })
     public List<String> blockBreakingWhitelist = new ArrayList<>();
+
+    /**
+     * Returns whether the block with this registry id may be broken while in combat, honouring
+     * exact ids and whole-namespace entries in blockBreakingWhitelist.
+     */
+    public boolean isBlockBreakingWhitelisted(String blockId) {
+        return matchesEntry(blockBreakingWhitelist, blockId);
+    }
 
     @Comment("Disable block placing while in combat.")
     public boolean disableBlockPlacing = false;
-    @Comment("Blocks that CAN be placed while in combat:")
+    @Comments({
+            @Comment("Blocks that CAN be placed while in combat:"),
+            @Comment("Accepts <mod_id>:<block> or <mod_id>:* for every block of a mod")
+    })
     public List<String> blockPlacingWhitelist = new ArrayList<>();
+
+    /**
+     * Returns whether the block with this registry id may be placed while in combat, honouring
+     * exact ids and whole-namespace entries in blockPlacingWhitelist.
+     */
+    public boolean isBlockPlacingWhitelisted(String blockId) {
+        return matchesEntry(blockPlacingWhitelist, blockId);
+    }
 
     @Comment("Additional effects the player should gain when they become in combat:")
     public List<String> additionalEffects = new ArrayList<>();
@@ -111,4 +146,30 @@
      */
     @Comment("Load Defaults")
     public boolean setDefaultLists = true;
+
+    /**
+     * Returns whether id is named by one of the entries, either exactly or through a
+     * "<mod_id>:*" entry covering every id of that namespace. Entries are trimmed before they
+     * are compared, an id without a namespace counts as "minecraft", and a null id never matches.
+     */
+    private static boolean matchesEntry(List<String> entries, String id) {
+        if (entries == null || id == null) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.equals(id)) {
+                return true;
+            }
+            if (trimmed.endsWith(":*") && trimmed.substring(0, trimmed.length() - 2).equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
